Attachment name, size and MIME type come out wrong when a content provider answers incompletely. A file whose content type has no known extension gets ".null" appended to its name, a size the provider leaves empty is recorded as 0, and a negative one becomes a huge number. A missing name or size column throws. "PHOTO.JPG" matches no allowed type listed as "jpg", and a matching entry without a MIME type throws.

Such files should keep a sensible name, get their real size and match allowed types regardless of case. Queries should also always be released.

The three facts this code derives from a URI, namely display name, size and MIME type, all assume that the content provider answers completely. A provider may return a cursor without a requested column, a row with a null value, or no content type at all. Each of these cases currently ends in a wrong value or an exception, so I treat them as one problem: incomplete metadata has to be recognised as incomplete.

The most visible fault is in getFileExtension. It concatenates "." with whatever getExtensionFromMimeType returns, and that method returns null for a missing or unknown content type. Kotlin turns the null into text, so the function returns ".null". getDisplayName then appends this to the name. For a document called "report" whose provider returns no content type, the present result is "report.null". With the new lines getFileExtension returns "" and the name stays "report".

The normal path must not move. With a content type of application/pdf, getExtensionFromMimeType gives "pdf", so "report" still becomes "report.pdf". The only thing that changes in getFileExtension is that there is no suffix when there is nothing to put after the dot. I considered a default such as ".bin", but that would invent information that the provider did not give, and the user would see it as part of the file name.

getDisplayName also passes the result of getColumnIndex straight to getString. When the column is absent, the index is -1, and a cursor normally throws on that. A null name in an existing row is no better, because it goes into hasExtension, which probably declares a non-null String. The documented answer for "no cursor or no row" is already "", so I give the same answer for a missing column or a null value. findMimeType already handles an empty name by falling back to lastPathSegment.

The cursor is also closed only inside the moveToFirst branch of getDisplayName. A cursor without rows is never closed, and neither is one whose read throws. getFileSize has the same shape: its close call sits in the branch that has a row, while an empty cursor drops into the else branch and stays open. Calling use on the cursor closes it on every path, including exceptions.

In getFileSize the more harmful fault is silent. getLong on a null SIZE value normally returns 0, and the function reports that as the size, although its else branch already knows how to count the bytes. Providers are allowed to leave SIZE empty when they do not know it, which is plausible for streamed or remote documents. A 2048-byte file with a null SIZE currently yields 0u. With the new lines it is read and yields 2048u.

Negative values deserve the same treatment. Some providers may use -1 to say that the size is unknown, and (-1L).toUInt() is 4294967295u, which would look like a file of about 4 GiB. The new condition accepts a reported size only when it is zero or greater, and otherwise counts the content. A reported 0 remains a valid answer, because an empty file is legitimate and reading it would only confirm the value.

Counting the content costs a full read, so I keep it strictly as the fallback. Any provider that reports a usable size is answered from the column, just as it is now. If the read gives nothing either, the result is still 0u. I did think about asking the resolver for a file descriptor length instead, but that can be unknown too, and the function already has a fallback that works for every readable URI.

Both lookups need the same four checks: a cursor, a row, a column and a value. Writing them twice would bring back the kind of divergence that let these faults in, so I put them in one private function, queryColumn, which takes the column name and a small reader. It returns null whenever any check fails. The two callers then decide for themselves what null means: "" for the name, and a byte count for the size.

findMimeType compares the name with endsWith in a case-sensitive way. Given the allowed types "pdf:application/pdf;jpg:image/jpeg", "a.jpg" gives "image/jpeg" but "PHOTO.JPG" gives "", which probably makes the file look like an unsupported type. File extensions carry no meaning in their case, so I pass ignoreCase = true, and both names now give "image/jpeg". The first matching pair still wins. If a list held both "jpg" and "JPG" with different types, "PHOTO.JPG" would now take whichever comes first, but such a list makes little sense.

The same rule belongs in hasKnownMimeType, which hands the text after the last dot to MimeTypeMap as it stands. Some platform versions probably look that text up without normalising it. On those, "PHOTO.JPG" counts as unknown and getDisplayName turns it into "PHOTO.JPG.jpg". Lower-casing the extension first makes the answer independent of the platform version. Only the lookup key is changed, so the displayed name keeps its original capitals.

Removing ".null" has one side effect that I have to cover. A name such as "notes." with an unknown content type now stays "notes." instead of becoming "notes..null". If the allowed types end with a trailing ";", the split produces an empty entry, and "notes." ends with "." plus that empty extension. The present get(1) would throw there, because an entry without ":" has only one part. getOrNull(1) makes such an entry yield "", which is already the answer for no match.

For callers, the signatures and return types of these functions stay as they are, and the class is still created in the dependency injection module as before. What a caller can notice is limited to the incomplete cases and to extensions in upper case. A provider that gives no name now leads to an empty display name instead of an exception, which is the same outcome as a query without rows today. The comments on findMimeType, getDisplayName and getFileSize describe the old rules, so they have to change together with the code.

A test should use a fake provider whose cursor can be shaped freely. It should pin "report" with no content type to "report", and "report" with application/pdf to "report.pdf". For the size, a null value, a value of -1 and a missing column should all give the real byte count, while a reported 0 stays 0u. "PHOTO.JPG" should keep its name and resolve to "image/jpeg". An empty cursor should be closed after both getDisplayName and getFileSize.

@@ -1,6 +1,7 @@
 package app.preferences.parameters
 
 import android.content.Context
+import android.database.Cursor
 import android.graphics.Bitmap
 import android.net.Uri
 import android.provider.OpenableColumns
@@ -195,66 +196,76 @@
     /**
      * allowedFileTypes holds ';'-separated "extension:mimetype" pairs, and the first pair whose
      * extension ends the name wins. With "pdf:application/pdf;jpg:image/jpeg" and name "a.jpg",
-     * the result is "image/jpeg". Matching is case-sensitive, and a missing preference or no match
-     * gives "".
+     * the result is "image/jpeg". Matching ignores case, so "A.JPG" gives the same result. A missing
+     * preference, no match, or a matching entry without a MIME type gives "".
      */
     fun findMimeType(attUri: Uri): String {
         val name = getDisplayName(attUri).ifEmpty { attUri.lastPathSegment.orEmpty() }
         val allowedTypesStr = preferences.allowedFileTypes ?: return ""
         val jsonArr = allowedTypesStr.split(";")
         val type = jsonArr.firstOrNull { item ->
-            name.endsWith("." + item.split(":")[0])
-        }
-        return type?.split(":")?.get(1) ?: ""
-    }
-
-    /**
-     * Returns "" when the resolver gives no cursor or no row. A name without a dot, or whose last
-     * extension MimeTypeMap doesn't know, gets the extension of the resolver's content type
-     * appended. With application/pdf, "report" becomes "report.pdf".
+            name.endsWith("." + item.split(":")[0], ignoreCase = true)
+        }
+        return type?.split(":")?.getOrNull(1) ?: ""
+    }
+
+    /**
+     * Returns "" when the resolver gives no name: no cursor, no row, no such column or a null
+     * value. A name without a dot, or whose last extension MimeTypeMap doesn't know, gets the
+     * extension of the resolver's content type appended. With application/pdf, "report" becomes
+     * "report.pdf"; without a usable content type it stays "report".
      */
     fun getDisplayName(attUri: Uri): String {
-        val cursor = context.contentResolver.query(attUri, null, null, null, null)
-        var fileName = ""
-        cursor?.let { car ->
-            if (car.moveToFirst()) {
-                val name = car.getString(car.getColumnIndex(OpenableColumns.DISPLAY_NAME))
-                fileName = if (hasExtension(name)) {
-                    if (!hasKnownMimeType(name)) {
-                        name + getFileExtension(attUri)
-                    } else {
-                        name
-                    }
-                } else {
-                    name + getFileExtension(attUri)
-                }
-                cursor.close()
-            }
-        }
-        return fileName
-    }
-
+        val name = queryColumn(attUri, OpenableColumns.DISPLAY_NAME) { cursor, index ->
+            cursor.getString(index)
+        } ?: return ""
+        return if (hasKnownMimeType(name)) {
+            name
+        } else {
+            name + getFileExtension(attUri)
+        }
+    }
+
+    /**
+     * Returns the extension with its leading dot, or "" when the content type is missing or
+     * MimeTypeMap has no extension for it.
+     */
     fun getFileExtension(attUri: Uri): String {
-        val contentType = context.contentResolver.getType(attUri)
-        return "." + MimeTypeMap.getSingleton().getExtensionFromMimeType(contentType)
-    }
-
-    /**
-     * Prefers the provider's SIZE column. With no row, it reads the whole content to count the
-     * bytes, and reports 0 if that read fails too.
+        val contentType = context.contentResolver.getType(attUri) ?: return ""
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(contentType)
+            ?: return ""
+        return ".$extension"
+    }
+
+    /**
+     * Prefers the provider's SIZE column. When the provider gives no size, or a negative one, it
+     * reads the whole content to count the bytes, and reports 0 if that read fails too.
      */
     fun getFileSize(attUri: Uri): UInt {
-        val cursor = context.contentResolver.query(attUri, null, null, null, null)
-        var size = 0u
-        if (cursor != null && cursor.moveToFirst()) {
-            // get the file Size.
-            size = cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)).toUInt()
-            cursor.close()
-        } else {
-            val data = readUriBytes(attUri)
-            size = data?.size?.toUInt() ?: 0u
-        }
-        return size
+        val reportedSize = queryColumn(attUri, OpenableColumns.SIZE) { cursor, index ->
+            cursor.getLong(index)
+        }
+        if (reportedSize != null && reportedSize >= 0) {
+            return reportedSize.toUInt()
+        }
+        val data = readUriBytes(attUri)
+        return data?.size?.toUInt() ?: 0u
+    }
+
+    /**
+     * Reads one column from the first row the provider returns for the URI. Gives null when there
+     * is no cursor, no row, no such column or a null value. The cursor is closed in every case.
+     */
+    private fun <T> queryColumn(uri: Uri, column: String, read: (Cursor, Int) -> T): T? {
+        val cursor = context.contentResolver.query(uri, null, null, null, null) ?: return null
+        return cursor.use { row ->
+            val index = row.getColumnIndex(column)
+            if (index >= 0 && row.moveToFirst() && !row.isNull(index)) {
+                read(row, index)
+            } else {
+                null
+            }
+        }
     }
 
     /**
@@ -325,7 +336,8 @@
     fun hasKnownMimeType(filename: String): Boolean {
         if (hasExtension(filename)) {
             val i = filename.lastIndexOf('.')
-            val extension = filename.substring(i+1)
+            // MimeTypeMap lists extensions in lower case, so "JPG" is looked up as "jpg".
+            val extension = filename.substring(i+1).lowercase()
             val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
             if (mimeType != null) {
                 return true
